The finder returns every matching status-log event in one response. A broad search, such as all events of one organ, can produce a very large payload, and callers have no way to ask for part of the result or to learn how many events matched in total. Callers should be able to send an optional page size and page number with the search input and get back just that page, together with the total match count. Searches that send no paging values must return exactly what they return today. Malformed paging values should be rejected with an error code of their own.

Today `mediate` reads the enabled criteria from the `jsonEdocInput` property and checks them with `valid`, raising code "20" if neither docId nor organId is set. It then iterates over everything `findStatusLog` returns and maps every event to seven fields, formatting the event time on each one. The whole list goes out as `{"data": [...]}`. Nothing bounds the size of that list. An organ-wide search without dates builds one JSON object per stored event and puts all of them into the message body at once. The caller also has no count to tell it how much there was.

The fix belongs in this mediator because the search result is assembled here. `findStatusLog` takes exactly five arguments and lives in the data source class, so I leave its signature alone and page over the iteration result in memory. This does not save the database read. It does save the per-event mapping and date formatting for everything outside the page, and it keeps the payload small, which is the part callers feel.

I considered gating paging behind a new boolean switch, as the other criteria are gated. The switches are set by the mediator factory from the configuration XML and written back by the serializer, and both handle exactly the six existing flags. A new switch would default to false, so paging could never be turned on without changing that stored configuration format. For that reason paging is driven purely by the input: it is active when `PageSize` is present. This is also what keeps the old behaviour safe, because existing callers never send these keys.

The semantics are these. `PageSize` must be a whole number of at least 1. `PageIndex` counts from 1 and defaults to 1 when it is absent. A `PageIndex` without a `PageSize` is a mistake on the caller's side, so it is rejected and not silently ignored. A new public `validPaging` holds these rules, next to `valid`, so they can be tested directly the same way.

Reading the values needs some care. JSON callers may send `"PageSize": 10` or `"PageSize": "10"`, so a small private reader takes `jsonInput.get(key).toString().trim()` and parses it with `Integer.valueOf`. An absent key, a JSON null, or an empty string all count as not given. That matches how empty criteria already reach `findStatusLog` as "". Anything else that does not parse, such as "ten" or 2.5, throws a NumberFormatException.

The error code is where this differs from the date handling. An unreadable date is swallowed and leaves its bound open, which widens the search. I do not copy that for paging. A caller who asked for a page and silently received the whole list, possibly huge, gets the exact opposite of what it wanted. So any unreadable or out-of-range paging value raises code "21" through the overridden `handleException`. That method stores it as ERROR_CODE and then lets Synapse throw. I use a distinct code so that error sequences can tell a bad search from bad paging.

One trap: `handleException` throws, and it must not be called inside a try block that catches Exception, or the error would vanish. So the parse happens in a try that only records `pagingReadable = false`. The decision and the `handleException("21", ...)` call come afterwards, outside the try. The "20" check stays first, so a search with no ids and bad paging still reports "20", as it does today.

For the slice I compute `first = (page - 1) * pageSize` and `last = first + pageSize` as longs. With int, a large page number times a large size could overflow into a negative offset and return the wrong events. Without paging, `first` is 0 and `last` is `Long.MAX_VALUE`, so every event passes the bounds test and the loop behaves as before. Inside the loop a running counter `total` is taken as the event's position and then incremented. Events outside [first, last) are skipped with `continue` before any mapping work. The loop keeps going to the end so that `total` is the full match count and not just the page length.

The output keeps `data` in place. When paging is active the result object also carries `total`, `PageIndex` (the effective page, so 1 when it was defaulted) and `PageSize`. When paging is not requested the object holds only `data` and serialises exactly as before. This is why I do not add `total` unconditionally: a downstream step that checks the body shape would see a change even for callers who never asked for it.

A worked example. Suppose the search for organId "A" matches 25 events. With input `{"OrganId":"A"}` the current code returns 25 entries in `data`, and so does the new code, with no other keys. With `{"OrganId":"A","PageSize":10,"PageIndex":3}` the current code ignores both keys and returns all 25. The new code computes first = 20 and last = 30, maps only positions 20 to 24, and returns five entries with `total` 25, `PageIndex` 3 and `PageSize` 10. A page past the end, say `PageIndex` 4, gives an empty `data` with `total` still 25. That lets the caller see it went too far.

A second example. `{"OrganId":"A","PageIndex":2}` returns all 25 events today. The new code fails `validPaging` because there is no size, and raises "21". `{"OrganId":"A","PageSize":"0"}` parses but fails the at-least-1 rule, so it also gets "21". `{"OrganId":"A","PageSize":"abc"}` fails to parse, which sets `pagingReadable` false, and it gets "21" as well. `{"OrganId":"A","PageSize":""}` counts as absent, and the whole list is returned as today.

The order of events within a page depends on the order in which `findStatusLog` yields them. Paging is only stable if that order is deterministic between calls. The query probably sorts by event time, but that still has to be checked in the data source. I make no claim about it in the comments beyond "in the order returned".

Besides the new reader and `validPaging`, several comments need updating. The class header has to say that paging exists and what "21" means. The comment above the "20" check must now mention the paging check. The comment above the payload has to describe the extra keys. The comment claiming every event is mapped still holds per page, but the loop comment should say that skipped events are counted and not mapped.

Tests should pin down the following. `validPaging` covers (null, null) true, (null, 10) true, (2, null) false, (1, 0) false, (0, 5) false and (3, 10) true. The mediator should return output identical to today for input without paging keys. A 25-event result with size 10 should give pages of 10, 10 and 5, with `total` 25 on each. A string-typed `PageSize` should work, an empty one should count as absent, and non-numeric values should set ERROR_CODE to "21".

@@ -5,6 +5,11 @@
  * neither docId nor organId, with error code "20". Criteria that are switched off or absent reach
  * findStatusLog as "" (strings) or null (dates). Each returned event is mapped to seven fields,
  * and its event time is formatted as text.
+ *
+ * Paging is optional and read from the same input whenever "PageSize" is present: only that many
+ * events, starting at page "PageIndex" (counted from 1, default 1), are mapped and returned, and
+ * the response then also carries "total", "PageIndex" and "PageSize". Unreadable or out-of-range
+ * paging values are rejected with error code "21". Without paging the response is unchanged.
  */
 package vn.prinetix.mediator;
 
@@ -33,6 +38,10 @@
     public static String _Finder_DocId = "Finder_DocId"; 
     public static String _Finder_FromDate = "Finder_FromDate"; 
     public static String _Finder_ToDate = "Finder_ToDate";
+
+    /** Optional paging keys read from the "jsonEdocInput" JSON and echoed in a paged response. */
+    public static String _PageIndex = "PageIndex";
+    public static String _PageSize = "PageSize";
     
     /**
      * Per-instance switches, normally set by Synapse through the setters below; a criterion whose
@@ -80,16 +89,43 @@
     	} catch (Exception e) {
     	}
 
-    	// Code "20" is raised through handleException, which in Synapse throws, so the query below
-    	// does not run for an invalid search.
+    	// Paging values are parsed here but judged only after the try, because handleException
+    	// throws and must not be swallowed by the catch.
+    	Integer pageIndex = null;
+    	Integer pageSize = null;
+    	boolean pagingReadable = true;
+    	try {
+    		pageIndex = readPagingValue(jsonInput, _PageIndex);
+    		pageSize = readPagingValue(jsonInput, _PageSize);
+    	} catch (Exception e) {
+    		pagingReadable = false;
+    	}
+
+    	// Code "20" (bad search) and then code "21" (bad paging) are raised through
+    	// handleException, which in Synapse throws, so the query below does not run for either.
     	if (!valid(docId, organId, status, fromDate, toDate)) {
     		handleException("20", messageContext);
     	}
+    	if (!pagingReadable || !validPaging(pageIndex, pageSize)) {
+    		handleException("21", messageContext);
+    	}
+    	boolean paging = pageSize != null;
+    	int page = pageIndex == null ? 1 : pageIndex.intValue();
+    	// longs keep a large page number times a large page size from overflowing
+    	long first = paging ? ((long) page - 1) * pageSize.intValue() : 0;
+    	long last = paging ? first + pageSize.intValue() : Long.MAX_VALUE;
 
     	JSONArray datas = new JSONArray();
+    	long total = 0;
     	// Unused criteria are still passed in, as "" or null, so findStatusLog receives all five
     	// values every time.
     	for (Document event : MongoDBDataSource.getInstance().findStatusLog(docId, organId, status, fromDate, toDate)) {
+    		// Every event is counted in the order returned, but only those on the requested page
+    		// are mapped.
+    		long position = total++;
+    		if (position < first || position >= last) {
+    			continue;
+    		}
     		JSONObject jsonObject = new JSONObject();
     		jsonObject.put(MongoDBDataSource._ObjId, ActionUtil.getStringDBObject(event, MongoDBDataSource._ObjId));
     		jsonObject.put(MongoDBDataSource._OrgId, ActionUtil.getStringDBObject(event, MongoDBDataSource._OrgId));
@@ -105,9 +141,16 @@
 
     	try {
     		// The result is wrapped as {"data": [...]}, which replaces the message body; an empty
-    		// match gives {"data": []}.
+    		// match gives {"data": []}. A paged search also gets the total match count and the
+    		// effective page index and size.
+    		JSONObject result = new JSONObject().put("data", datas);
+    		if (paging) {
+    			result.put("total", total);
+    			result.put(_PageIndex, page);
+    			result.put(_PageSize, pageSize.intValue());
+    		}
     		JsonUtil.getNewJsonPayload(((Axis2MessageContext) messageContext).getAxis2MessageContext(),
-    				new JSONObject().put("data", datas).toString(), true, true);
+    				result.toString(), true, true);
     	} catch (AxisFault e) {
     		handleException("-1", messageContext);
     	}
@@ -130,6 +173,36 @@
     	return true;
     }
 
+    /**
+     * Paging is off when neither value is given. PageSize must be at least 1; PageIndex, counted
+     * from 1, may be left out and then means 1, but a PageIndex without a PageSize is rejected.
+     * For example, PageSize 10 alone passes, while PageIndex 2 alone or PageSize 0 fails.
+     */
+    public boolean validPaging(Integer pageIndex, Integer pageSize) {
+    	if (pageSize == null) {
+    		return pageIndex == null;
+    	}
+    	if (pageSize.intValue() < 1) {
+    		return false;
+    	}
+    	return pageIndex == null || pageIndex.intValue() >= 1;
+    }
+
+    /**
+     * Reads a paging value sent as a JSON number or as text. An absent key, a JSON null or an
+     * empty string give null; any other value that is not a whole number throws.
+     */
+    private Integer readPagingValue(JSONObject jsonInput, String key) {
+    	if (!jsonInput.has(key) || jsonInput.isNull(key)) {
+    		return null;
+    	}
+    	String text = jsonInput.get(key).toString().trim();
+    	if (text.isEmpty()) {
+    		return null;
+    	}
+    	return Integer.valueOf(text);
+    }
+
     @Override
     protected void handleException(String msg, MessageContext msgContext) {
         msgContext.setProperty("ERROR_CODE", msg.trim());
